The image viewer only zooms with a pinch. A double tap does nothing, because the gesture detector already holds single taps back until it knows they are not double taps. Zooming in on a detail or returning to the whole page is awkward, especially with one hand. A double tap on a page at its fitted size should smoothly zoom in around the tapped point, and a double tap while zoomed should smoothly return to the fitted size. A drag or pinch during that motion should take over from it. A new image, a resize or the page leaving the screen should stop it.

Today the view has two routes to a new zoom. onScale multiplies zoom by a clamped factor and post-scales imageMatrix about the pinch focus. fitImage resets zoom to 1 and refits the matrix. Both are followed by keepInView or setImageMatrix. A double tap reaches neither. The GestureDetector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks. That is why onSingleTapConfirmed only fires once the double-tap window has passed. The inherited onDoubleTap, though, does nothing and returns false. So a double tap is already withheld from the page navigation and close logic, and then simply dropped. The hook exists; it only needs a body.

The wanted behaviour is a toggle. If zoom is above 1, go back to 1. Otherwise, go to a fixed double-tap zoom. I pick 2f for that. It sits inside the 1 to MAX_ZOOM range that onScale enforces, so the two routes never disagree about limits. The toggle tests zoom > 1f, the same test onScroll and onTouchEvent already use for "zoomed". A page that a pinch has left at 1.2 counts as zoomed, and a double tap brings it home, which matches how the pager interception already treats it.

A jump straight to the new scale would be easy: one postScale and one keepInView. But it is disorienting in a viewer, because the reader loses track of which part of the page they tapped. So the zoom should be animated. ValueAnimator from the Android framework, with a DecelerateInterpolator, is the simplest tool for that here. The file already leans entirely on framework classes, so this needs only two imports and no new dependency.

The animation has to keep the matrix and the zoom field in step, as onScale does. Each frame reads the animated value, computes factor = next / zoom, stores next into zoom, and post-scales imageMatrix by factor about the fixed focus point. Then it calls keepInView. That is the same incremental scheme onScale uses, so the two can hand over cleanly mid-gesture.

The per-frame factors multiply out to target / start. The final animated value of ofFloat is start + 1 × (end − start), which is exactly 1 when going from 2 to 1. So zoom lands on exactly 1f at the end, and the zoom > 1f checks stop treating the page as zoomed.

The focus is the point of the double tap, e.getX() and e.getY(). On the way in, the tapped detail stays under the finger as far as keepInView permits. On the way out the focus hardly matters, because keepInView centres any side no larger than the view.

The main alternative would be to drive onScale-like steps from a Runnable posted with postOnAnimation and compute elapsed time by hand. That duplicates what the animator already does, and it leaves cancellation as my own bookkeeping. A single zoomAnimator field, plus a small stop method that cancels it and clears the reference, is easier to reason about. Cancel on a ValueAnimator does not deliver a further update, so after stopping, neither the matrix nor zoom moves again.

The harder part is who may stop the animation. The animation must not fight the user's fingers.

When a pinch starts mid-animation, onScaleBegin stops it. The pinch then continues from whatever zoom the animation reached. Because onScale clamps against the live zoom field, it stays correct from any intermediate value. SimpleOnScaleGestureListener's onScaleBegin returns true by default, and the override keeps returning true.

When a drag starts, onScroll stops the animation before its zoom > 1f check. A drag during a zoom-in therefore pans the partly zoomed page instead of being overridden by the next frame.

I deliberately do not stop in onDown. GestureDetector reports a double tap on the second finger-down and probably calls onDown for that same event afterwards. That would cancel the animation the double tap has just started. While the second tap of a double tap is held and moved, the detector probably routes the moves to onDoubleTapEvent rather than onScroll, so the new stop in onScroll should not fire during the double tap itself. A test should pin down that a plain double tap runs to completion.

Three lifecycle points also need the stop.

fitImage stops the animation first, before its null and size checks. A new bitmap through setImageBitmap, or a new size through onSizeChanged, refits the matrix and sets zoom to 1. A running animator would otherwise keep post-scaling that fresh matrix with factors computed against the old zoom. Putting the stop ahead of the early return also covers a null bitmap.

A new onDetachedFromWindow stops the animation before calling super. The view sits in fragment pages that a pager can detach while an animation is still running.

animateZoomTo itself stops any previous animation. It then does nothing if there is no drawable or the target equals the current zoom. A third quick tap therefore restarts cleanly from the current zoom instead of overlapping two animators.

Here is an example. Take a 1000 by 1500 view showing an image fitted to 1000 by 750, so it occupies top 375 to bottom 1125. Double tap at (300, 400). Under the present lines nothing happens: zoom stays 1, and no single tap is confirmed, so neither navigatePage nor closeActivity is called. Under the new lines, zoom climbs from 1 to 2 over 250 ms. If the whole step came at once, scaling by 2 about (300, 400) would give bounds of −300 to 1700 horizontally and 350 to 1850 vertically. keepInView then leaves x alone, since −300 is not above 0 and 1700 is not below 1000, so the tapped column stays put. Vertically, 1500 is not more than the view height, so it centres with an offset of (1500 − 1850 − 350) / 2 = −350, giving 0 to 1500. Frame by frame the clamping is applied along the way, so the path differs slightly, but the end state is a page of 2000 by 1500 filling the view height. A second double tap animates from 2 back to 1, and both sides end at or below the view size, so keepInView centres the page exactly as fitImage would.

Only this view's own documentation changes with the behaviour. The file header, the class javadoc and the comment on the zoom field all describe pinch as the only gesture that changes zoom, and the field comment says onScale alone keeps it in range; all three need updating. Nothing public changes. setImageBitmap and setTouchEventListener keep their signatures, and the fragment that implements TouchEventListener still gets closeActivity and navigatePage on the same single taps as before.

onTouchEvent still asks the parent not to intercept whenever zoom > 1f. It evaluates that on every touch event, so after a zoom-out animation ends at exactly 1, the next touch hands horizontal swipes back to the pager.

Tests should pin down several things. A double tap at zoom 1 ends at zoom 2, with the tapped point unmoved when keepInView does not interfere. A double tap at any zoom above 1 ends at exactly 1 with the image centred. A pinch or drag started mid-animation leaves zoom at its intermediate value and no further frames arrive. setImageBitmap during an animation leaves zoom at 1 and the fitted matrix untouched afterwards. Single taps in the left fifth, the right fifth and the middle still navigate or close as before.

@@ -2,12 +2,14 @@
  * Draws its image through one Matrix that is fitted and centred whenever a bitmap or a new view
  * size arrives, then changed in place by gestures. Every touch goes to a ScaleGestureDetector and
  * a GestureDetector. A pinch scales the matrix about the fingers' focus, and a drag translates it
- * only while zoomed. Each change is followed by keepInView. The zoom field is shared by the
- * gesture callbacks and onTouchEvent, and single taps are passed to the listener given to
- * setTouchEventListener.
+ * only while zoomed. A double tap animates the zoom between the fitted size and DOUBLE_TAP_ZOOM
+ * about the tap, and any new drag or pinch stops that animation where it is. Each change is
+ * followed by keepInView. The zoom field is shared by the gesture callbacks, the zoom animation
+ * and onTouchEvent, and single taps are passed to the listener given to setTouchEventListener.
  */
 package com.garralin.folder.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,24 +19,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view of the image viewer: pinch to zoom (1x to 4x of the fitted size), drag to pan while
- * zoomed. A tap in the left or right fifth asks for the previous or next page, a tap in between
- * closes the viewer.
+ * zoomed. A double tap zooms in to 2x around the tapped point, or back out to the fitted size if
+ * already zoomed, with a short animation. A tap in the left or right fifth asks for the previous
+ * or next page, a tap in between closes the viewer.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
     private TouchEventListener listener = null;
     private final Matrix imageMatrix = new Matrix();
     /**
-     * Scale relative to the fitted image, kept between 1 and MAX_ZOOM by onScale; fitImage resets
-     * it to 1.
+     * Scale relative to the fitted image, kept between 1 and MAX_ZOOM by onScale and
+     * animateZoomTo; fitImage resets it to 1.
      */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom animation, or null. Stopped by a new pinch, drag, image or size.
+     */
+    private ValueAnimator zoomAnimator = null;
 
     public interface TouchEventListener {
         void closeActivity();
@@ -54,6 +64,13 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation at its current zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so zoom stays within 1 to MAX_ZOOM. At zoom 3, a factor of 2
@@ -85,7 +102,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted size. Fitted: in to DOUBLE_TAP_ZOOM, with the
+                // tapped point staying under the finger as far as keepInView allows.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag stops a running double-tap animation so the image follows the finger.
+                stopZoomAnimation();
                 if (zoom > 1f) {
                     // distanceX and distanceY are the old position minus the new one, so negating
                     // them moves the image with the finger.
@@ -111,6 +138,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager may detach this page mid-animation; the animator must not keep changing it.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,6 +164,8 @@
      * Shows the whole image centred in the view, at zoom 1.
      */
     private void fitImage() {
+        // A new image or view size replaces whatever zoom an animation was heading for.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Skips until both an image and a measured size exist. Both setImageBitmap and
         // onSizeChanged call this, so whichever comes last does the fit.
@@ -158,6 +194,41 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Animates zoom to target, scaling about (focusX, focusY) and keeping the image in view on every
+     * frame. Replaces any zoom animation already running.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null || target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the step from the current zoom to the animated one, so the
+                // steps multiply out to target / start. From 1 towards 2, a frame at 1.5 followed
+                // by one at 2 scales by 1.5 and then by 2 / 1.5.
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / zoom;
+                zoom = next;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float offset(float start, float end, float size) {
         // If the image is no larger than the view, it is centred: bounds 0 to 200 in a size of 400
         // give (400-200-0)/2 = 100. If larger, a gap at the start is closed back to 0, or a gap at
